The circle calculator only understands a point as decimal separator, even though its users type German-style numbers like "6,2831855". Today such input gets the "missing input" toast. It also accepts values that make no sense for a circle. A negative diameter yields a negative circumference. "NaN" and "Infinity" are written straight into the other field, and a very large diameter overflows to "Infinity". Both directions should accept a decimal comma and refuse negative or non-finite inputs and overflowing results with the existing toast. Results for valid point-decimal input must stay exactly as they are.

Each button's listener does the same thing by hand. It checks whether the source field's text equals the empty string and shows the fehlende_angabe toast if so. Otherwise it calls Float.parseFloat inside a try, multiplies or divides by (float) Math.PI, and writes String.valueOf(result) into the other field. A NumberFormatException shows the same toast again. The toast construction is repeated four times. The comment in the second listener states the main limitation outright: comma decimals fail parsing and reach the catch.

Float.parseFloat is the source of every gap on the input side. It only knows the point as separator, so "6,2831855" throws and the user sees a message claiming the value is missing. It also parses "NaN", "Infinity" and "-2" without complaint. Typing "-2" and pressing button1 writes -6.2831855 as a circumference. Typing "Infinity" writes "Infinity". Typing "3e38" multiplies to about 9.4e38, which is beyond the float range, so the product becomes Infinity and that text lands in input1. None of these is a usable circle measure, and the screen gives no hint that something went wrong.

I want one place that turns a field's text into a usable number, so both directions behave the same. That is a readValue helper taking the EditText. It trims the text and replaces every comma with a point, then tries Float.parseFloat. It returns the value only if it is at least zero and not infinite. In every other case it shows the toast and returns null.

The single comparison value >= 0 also rules out NaN, because every comparison with NaN is false. So no separate isNaN test is needed. The empty string no longer needs its own branch either. After trimming, parseFloat("") throws NumberFormatException, which lands in the same fallback as any other unusable text, so the old equals("") check can go. A field of only spaces also behaves as before and shows the toast.

I return a boxed Float rather than a primitive with a sentinel. Null reads more clearly at the call site than a magic value would. It also keeps NaN from travelling further by accident.

Overflow happens on the result side, not the input side, so I add a small writeResult helper. It refuses an infinite result with the same toast and leaves the target untouched. Otherwise it writes String.valueOf(result) as before. Only the multiplication in button1 can actually overflow. Dividing a finite, non-negative float by about 3.14 cannot exceed the range, but routing both directions through the same writer keeps them symmetric and costs nothing. A third helper, showMissingInput, holds the toast that is currently pasted four times. The listeners then shrink to reading the value, checking for null, and writing the product or quotient.

The arithmetic itself stays exactly as it is. The product is still formed in float precision with (float) Math.PI, and output still goes through String.valueOf on a float. That matters because the program already relies on button2 turning "6.2831855" into a value within 1e-4 of 2. Under the new code, readValue("6.2831855") yields the same float as before, the division gives 2.0, and input2 shows "2.0". A diameter of "2" in input2 still gives "6.2831855" in input1, as the comment in the first listener says. The new case "6,2831855" in input1 now also gives "2.0" instead of a toast.

Some edge cases need a decision. A comma-entered value produces a result written with a point, because String.valueOf does not localise. I accept that: the result field is then valid input for the other direction. Text with both a thousands comma and a decimal point, like "1,234.5", becomes "1.234.5" and fails to parse, so it gets the toast as before. I do not try to guess grouping rules. Negative zero passes the >= 0 check and gives "-0.0", which is harmless. Zero itself is allowed and gives "0.0" in both directions. "-2" now gives the toast, and input1 keeps its old content instead of showing -6.2831855. "3e38" in input2 gives the toast, and input1 is not overwritten with "Infinity".

Several comments become wrong and need fixing. The file header says only an empty or unparseable field triggers the toast. It should now describe the decimal comma and the rejection of negative, infinite or NaN values and of overflowing results. The comment in the first listener names only empty and non-numeric text. The one in the second listener claims comma decimals reach the catch, which is no longer true. The comment on the input fields stays accurate. No new import is needed: Float.isInfinite is in the standard library, and Toast is already imported. I avoid Float.isFinite because it is newer than the platform level this code probably targets.

A test should pin down several things. The existing point-decimal round trip must stay unchanged. "6,2831855" in input1 must give 2 in input2 within the same tolerance. For "-2", "NaN", "Infinity" and "3e38" entered as a diameter, input1 must keep whatever it held before. Checking that an empty or whitespace-only field still leaves the target unchanged would confirm that dropping the explicit empty-string check lost nothing.

@@ -2,8 +2,9 @@
  * Circle calculator that converts in both directions between two fields. button1 multiplies the
  * value in input2 by π and writes the result to input1, turning a diameter into a circumference.
  * button2 divides the value in input1 by π and writes it to input2. Each direction overwrites the
- * other field. An empty or unparseable source field shows the "fehlende_angabe" toast and changes
- * nothing. Tapping the header opens the imprint screen.
+ * other field. Both directions accept a comma as well as a point as decimal separator. An empty,
+ * unparseable, negative, infinite or NaN source value, or a result too large for a float, shows
+ * the "fehlende_angabe" toast and changes nothing. Tapping the header opens the imprint screen.
  */
 package ch.prinedex.showconcept;
 
@@ -25,6 +26,43 @@
 	 */
 	private EditText input1;
 	private EditText input2;	
+
+	/**
+	 * Reads a non-negative, finite number from the given field. A comma is accepted as decimal
+	 * separator. For an empty field or any other text the "fehlende_angabe" toast is shown and
+	 * null is returned.
+	 */
+	private Float readValue(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		try {
+			float value = Float.parseFloat(text);
+			// The comparison is false for NaN, so NaN is rejected here as well.
+			if (value >= 0 && !Float.isInfinite(value)) {
+				return Float.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text is treated like any other unusable value below.
+		}
+		showMissingInput();
+		return null;
+	}
+
+	/**
+	 * Writes a result into the target field. If the float arithmetic overflowed, the target keeps
+	 * its content and the message is shown instead.
+	 */
+	private void writeResult(EditText target, float result) {
+		if (Float.isInfinite(result)) {
+			showMissingInput();
+			return;
+		}
+		target.setText(String.valueOf(result));
+	}
+
+	private void showMissingInput() {
+		Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,41 +88,26 @@
 
 		button1.setOnClickListener(new View.OnClickListener() {		        
 			public void onClick(View view) {					
-				// An empty field, or text that is not a number, shows a message.
-				if (input2.getText().toString().equals("")) {
-					Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					try {
-						// π is cast to float, so the whole product is in float precision. A
-						// diameter of 2 gives 6.2831855.
-						float result = Float.parseFloat(input2.getText().toString()) * (float) Math.PI;
-						input1.setText(String.valueOf(result));
-					} catch (NumberFormatException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+				// An empty field, text that is not a number, or a negative or non-finite
+				// value shows a message. A comma may stand for the decimal point.
+				Float diameter = readValue(input2);
+				if (diameter != null) {
+					// π is cast to float, so the whole product is in float precision. A
+					// diameter of 2 gives 6.2831855.
+					writeResult(input1, diameter.floatValue() * (float) Math.PI);
 				}				
 			}
 		});
 
 		button2.setOnClickListener(new View.OnClickListener() {		        
 			public void onClick(View view) {					
-				// The reverse direction checks input1, the field this button reads. Comma decimals
-				// fail parsing and reach the catch.
-				if (input1.getText().toString().equals("")) {
-					Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-					try {
-						// This is the exact inverse of button1 in float arithmetic. Entering
-						// 6.2831855 gives back 2.0.
-						float result = Float.parseFloat(input1.getText().toString()) / (float) Math.PI;
-						input2.setText(String.valueOf(result));
-					} catch (NumberFormatException e) {
-						Toast toast = Toast.makeText(getApplicationContext(), R.string.fehlende_angabe, Toast.LENGTH_SHORT);
-						toast.show();
-					}
+				// The reverse direction checks input1, the field this button reads, with the
+				// same rules. Comma decimals such as 6,2831855 are accepted.
+				Float circumference = readValue(input1);
+				if (circumference != null) {
+					// This is the exact inverse of button1 in float arithmetic. Entering
+					// 6.2831855 gives back 2.0.
+					writeResult(input2, circumference.floatValue() / (float) Math.PI);
 				}				
 			}
 		});
